When courses are loaded from both the database and the network, a failure in one source spoils the result of the other. With DB_AND_NET, a failed fetch emits an empty group right after the local courses, and a failed database read means the network is never tried. With NET_AND_DB, a failure while storing the fetched courses ends the stream before the local ones load. A failed source should contribute no group and no error while the other one loads. If both fail, the subscriber should get the first source's error. DB and NET alone must behave as today.

The two combined modes exist so that one source can make up for the other, but the present code only half delivers that. Both NET_AND_DB and DB_AND_NET go through Single.concat, which subscribes to the second Single only after the first succeeds and passes any error straight to the subscriber. The only error handling is the onErrorReturnItem(emptyList()) in loadCoursesFromNet, directly after the fetch. So one kind of failure turns into an empty list, and every other kind ends the whole stream.

The empty list is harmful in DB_AND_NET. Suppose the database holds three courses, and execute is called with limit 20, offset 0 and DB_AND_NET while the fetch fails. Under the present lines the subscriber receives a group with three courses, then a second group with zero courses, then completion. Both groups are of type ALL_COURSES, and nothing marks the second one as the result of a failure. A screen that replaces its list with each new group probably goes blank just after showing valid local data.

The error path is harmful in NET_AND_DB. The fallback to an empty list sits before updateItems, so it covers the fetch and nothing after it. If the fetch succeeds and updateItems then fails, the first Single fails, and Single.concat never subscribes to loadCoursesFromDb. With the same three stored courses, the subscriber gets no group at all, only the error. The mirror case in DB_AND_NET is a failed database read: the network load is never subscribed to, although it might have supplied the whole list.

These cases share one cause: the decision about what a failure means is made in the wrong place. loadCoursesFromNet decides that a failed fetch is an empty list without knowing whether another source is in play, and Single.concat has no notion of a source that may fail without ending the sequence. The decision belongs where the two sources are joined, so I add a private helper, concatSources, that takes the first and second Single and applies one rule to both orders.

The rule has two branches. If the first source succeeds, its list is emitted at once through startWithItem, and the second source runs after it. Should the second source fail, onErrorComplete ends the stream normally, because the subscriber already has a usable group. If the first source fails, onErrorResumeNext subscribes to the second source instead, and its list becomes the only group. The sequential order stays the same, so DB_AND_NET still shows local data before the network result arrives.

If both sources fail, there is nothing to show and the subscriber has to know. I pass on the first source's error and attach the second one to it with addSuppressed, so neither cause is lost. For DB_AND_NET this is the database error, which is also what the subscriber gets today when the database read fails. For NET_AND_DB with a failed fetch and a failed database read, the present code emits an empty group and then the database error; the new code emits no group and ends with the fetch error. I prefer one predictable rule to a special case for each order.

The obvious alternative is to swap Single.concat for a concat variant that delays errors. That would run both sources, but the stream would still end in onError after a perfectly good group, and a subscriber that shows an error state would probably hide the courses again. It also would not help with the empty group, since that comes from loadCoursesFromNet and is not an error at all by the time the sources are joined.

Another alternative is to filter out empty lists after joining. That would remove the blank group, but it would also hide a truthful answer. If the fetch succeeds and returns no courses, an empty network group is correct and should still be emitted. Likewise, an empty database must still produce its empty group. A filter cannot tell these cases from a failure, whereas acting on the error itself can.

For that, the fetch error has to survive long enough to reach concatSources, so loadCoursesFromNet can no longer always convert it. The NET mode on its own does rely on the conversion: a failed fetch there emits one empty group and completes, and I want that to stay. I therefore give loadCoursesFromNet a Boolean parameter, emptyIfFetchFails. The NET branch passes true, and the two combined branches pass false.

I considered putting onErrorReturnItem(emptyList()) on the result of loadCoursesFromNet in the NET branch, which would avoid the parameter. That would widen the fallback, though. Today an error from updateItems in NET mode reaches the subscriber, and a fallback around the whole load would turn it into an empty group. Keeping the conditional fallback between the fetch and updateItems preserves the exact boundary that the code has now.

One side effect is worth noting. At present a failed fetch still leads to a call of updateItems with an empty list, because the conversion happens first. In the combined modes the error now skips that call. NET mode still makes it, as before. I expect updateItems to do nothing useful with an empty list, so the skipped call is probably harmless, but that is something to check in the repository.

What becomes quieter is a late failure in DB_AND_NET. If local courses are emitted and updateItems then fails, the subscriber sees an error today and will see normal completion instead. That matches how a failed fetch is already treated, since it never surfaces as an error either. The cost is that a persistent storage problem is less visible in this mode, though it still surfaces in NET mode and whenever both sources fail. I accept that, because the user keeps a list that did load.

Nothing changes for the code that builds this class: the dependency module constructs GetCourseItemsUseCaseImpl with three get() arguments, and the constructor keeps its three parameters. The signature of execute is untouched as well. Several comments do become false, namely the header's claim about two groups, the description of Single.concat, the remark about the empty group in NET_AND_DB and the one about failed fetches in loadCoursesFromNet, so I rewrite them together with the logic.

Tests should pin the number of groups as well as their contents. With three local courses and a failing fetch, both combined modes should give exactly one group of three and then complete. A failing updateItems should give the same result in both orders, and a failing database read with two fetched courses should give one group of two. When both sources fail, there should be no group, the first source's error, and the second among its suppressed exceptions. A successful but empty fetch should still produce its empty group, and NET alone should keep its empty group on a failed fetch and its error on a failed updateItems.

@@ -2,8 +2,9 @@
  * Loads course items from the local database, the network or both, and emits each loaded list as
  * an ItemGroupModel of type ALL_COURSES. The network path first stores the fetched courses through
  * updateItems. It then adds purchase, wishlist and badge data to each course from the database and
- * the badge use case, and maps the results to view models. With two sources, two separate groups
- * are emitted, one per source.
+ * the badge use case, and maps the results to view models. With two sources, each source that
+ * loads emits its own group and a source that fails emits none. The stream then ends in an error
+ * only if both sources fail.
  */
 package ru.talsalor.domain.usecases.items
 
@@ -29,24 +30,28 @@
         GetCourseItemsUseCase {
 
     /**
-     * Single.concat subscribes to the second source only after the first succeeds, so DB_AND_NET
-     * shows local data first. distinctBy keeps the first item per id, but only within one emitted
-     * list, not across the two groups.
+     * concatSources subscribes to the second source only after the first has finished, so
+     * DB_AND_NET shows local data first. distinctBy keeps the first item per id, but only within
+     * one emitted list, not across the two groups.
+     *
+     * With a single source there is nothing to fall back on: DB passes its errors on, and NET
+     * emits an empty group when the fetch fails.
      */
     override fun execute(limit: Int, offset: Int, sourceType: SourceType): Observable<ItemGroupModel> {
         return when (sourceType) {
-            // The network load turns its own errors into an empty list, so a network failure emits
-            // an empty group and the database group still follows.
-            SourceType.NET_AND_DB -> Single.concat(
-                    loadCoursesFromNet(limit, offset),
+            // A failed fetch has to stay an error here, so that concatSources can tell it from a
+            // fetch that succeeded without finding any courses.
+            SourceType.NET_AND_DB -> concatSources(
+                    loadCoursesFromNet(limit, offset, emptyIfFetchFails = false),
                     loadCoursesFromDb(limit, offset)
-            ).toObservable()
-            SourceType.DB_AND_NET -> Single.concat(
+            )
+            SourceType.DB_AND_NET -> concatSources(
                     loadCoursesFromDb(limit, offset),
-                    loadCoursesFromNet(limit, offset)
-            ).toObservable()
+                    loadCoursesFromNet(limit, offset, emptyIfFetchFails = false)
+            )
             SourceType.DB -> loadCoursesFromDb(limit, offset).toObservable()
-            SourceType.NET -> loadCoursesFromNet(limit, offset).toObservable()
+            SourceType.NET -> loadCoursesFromNet(limit, offset, emptyIfFetchFails = true)
+                    .toObservable()
         }
                 .map { list ->
                     ItemGroupModel(
@@ -55,6 +60,35 @@
                             ContentType.ALL_COURSES,
                             list.distinctBy { item -> item.id }.toMutableList()
                     )
+                }
+    }
+
+    /**
+     * Emits the list of the first source and then the list of the second. A source that fails is
+     * left out as long as the other one loads. If both fail, the error of the first source is
+     * passed on, with the error of the second attached as suppressed.
+     */
+    private fun concatSources(
+            first: Single<List<ItemViewModel>>,
+            second: Single<List<ItemViewModel>>
+    ): Observable<List<ItemViewModel>> {
+        return first
+                .flatMapObservable { list ->
+                    // The subscriber already has the first list, so a failure of the second
+                    // source only completes the stream.
+                    second
+                            .toObservable()
+                            .onErrorComplete()
+                            .startWithItem(list)
+                }
+                // Only a failure of the first source gets here, see onErrorComplete above
+                .onErrorResumeNext { firstError ->
+                    second
+                            .toObservable()
+                            .onErrorResumeNext { secondError ->
+                                firstError.addSuppressed(secondError)
+                                Observable.error(firstError)
+                            }
                 }
     }
 
@@ -75,14 +109,27 @@
     }
 
     /**
-     * A failed fetch becomes an empty list before updateItems runs. The zipped lookups in
-     * flatMapSingle may finish out of order, so each item keeps its index.
+     * With emptyIfFetchFails, a failed fetch becomes an empty list before updateItems runs.
+     * Without it the error is passed on. The zipped lookups in flatMapSingle may finish out of
+     * order, so each item keeps its index.
      */
-    private fun loadCoursesFromNet(limit: Int, offset: Int): Single<List<ItemViewModel>> {
-        return itemNetRepository
+    private fun loadCoursesFromNet(
+            limit: Int,
+            offset: Int,
+            emptyIfFetchFails: Boolean
+    ): Single<List<ItemViewModel>> {
+        val fetchedCourses = itemNetRepository
                 .getCourses(limit, offset)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(emptyList())
+
+        // Covers the fetch alone, errors from updateItems onwards are always passed on
+        val courses = if (emptyIfFetchFails) {
+            fetchedCourses.onErrorReturnItem(emptyList())
+        } else {
+            fetchedCourses
+        }
+
+        return courses
                 .flatMap { list ->
                     itemDbRepository
                             .updateItems(list)
